Two ice walls created as separate registrations, such as differently named ice walls, show their inner faces where they touch. Only a neighbour that is the very same wall instance is treated as matching. Adjacent ice walls should hide shared faces whichever registration they come from.

In func_200122_a each neighbour kind is matched by identity. For walls the test is adjacentBlock == this, so the wall-to-wall helper isWallSideInvisible runs only when the neighbour is the exact same object as the block being rendered. The registry code builds ice walls through a factory that calls new VariantIceWallBlock for each entry, so there are probably several distinct instances. When two of them stand side by side, the identity test fails, none of the other branches match, and the method falls through to super.func_200122_a. That is the ordinary WallBlock answer, which knows nothing about ice, so the shared face is drawn through the translucent ice.

The fix is to recognise any VariantIceWallBlock as a wall neighbour, using an instanceof test in place of the identity test. I leave the other branches alone. Vanilla ice, the slab, the stairs and the pressure plate are compared against single known blocks, which is correct for them. Walls are the only kind whose own class is instantiated more than once. Comparing registry names or adding a list of known walls would also work, but the class check is simpler and matches the idea that every ice wall shares this logic. The helper still receives both states and the side, so the final decision about whether the faces line up stays with isWallSideInvisible, exactly as before.

A subclass of VariantIceWallBlock would also match. That is acceptable, because it inherits the same ice conversion and face rules. For the same instance nothing changes, since this is always an instance of its own class. The other branches and the fall-through to super keep their order.

Take two separately constructed ice walls placed side by side with their connecting faces touching. Today adjacentBlock == this is false, so the result is whatever super.func_200122_a returns and the face is shown. With the change, instanceof is true and isWallSideInvisible decides, hiding the face when the helper says so. A test should place two distinct VariantIceWallBlock instances together and check that the face is hidden. It should also check that a wall next to itself behaves as it did before.

@@ -103,7 +103,8 @@
                 return true;
             }
         }
-        if (adjacentBlock == this) {
+        // Any ice wall counts, not only this instance, since each registration is its own object.
+        if (adjacentBlock instanceof VariantIceWallBlock) {
             if (isWallSideInvisible(state, adjacentBlockState, side)) {
                 return true;
             }
